When a chat effect asks to scroll, the scroll job is launched against whatever message and list were captured, with no check that the target makes sense. A "scroll to message" whose message is null or no longer in the list still starts the message job. A scroll request against an empty message list still launches a job with nothing to land on.

A message scroll with no usable target should go to the bottom instead. A scroll with no messages should launch nothing. In both cases the effect must still be reported as handled, so it does not stay pending. Unknown effects should keep failing as they do now.

Today `p` reads the pending `state` and, if it is non-null, picks a job by comparing the effect with the two singletons. It builds `ScrollToBottomJob` or `ScrollToMessageJob` from the captured `message`, `messages` and `listState`. It hands the job to `L7.H_2.A` with the stored scope and then calls `chatEffectHandled.b()`. An effect matching neither singleton leaves `block` null and throws `D0.f_2` before the handled callback. What `p` never does is look at the data the job will work on. The choice depends only on which effect arrived, not on whether the list holds the target.

That is a real gap for the message case. `ScrollToMessageJob` receives `chatMessage` and the list and probably has to find the message's position in that list. If the message was deleted, filtered out, or was never set, the job is launched anyway and most likely either does nothing useful or scrolls to a bad position. Meanwhile the effect is marked handled, so the user's request is silently lost. The empty-list case is similar: a bottom scroll over zero items has no last item to reach, yet a coroutine is started for it.

I want `p` to decide the target from the data it already holds. Whether the effect is known stays the first check. Both equality tests are taken up front, and an effect that matches neither still throws `D0.f_2` before anything else. Unknown effects still never reach `chatEffectHandled`. Then, if `messages` is null or empty, `p` calls `chatEffectHandled.b()` and returns without launching a job. Otherwise a message scroll goes to `ScrollToMessageJob` only when the message is non-null and contained in the list, and in every other case `ScrollToBottomJob` is used. The containment check lives in a small private static helper so the selection expression stays readable.

I considered pushing this check into `ScrollToMessageJob` itself, but that class is defined elsewhere and takes the same four arguments as the bottom job. The fallback means choosing the other job, and that choice is made here. I also considered leaving the effect pending when the list is empty so a later run could retry. But `n` copies the same captured list into every fresh instance, so a retry from this object would see the same empty list. Consuming the effect is the honest outcome.

Two examples. First, a `ScrollToMessageEffect` with `message` m and `messages` [a, b], where m is not among them. Today this launches `ScrollToMessageJob(m, [a, b], listState, null)` and then calls `chatEffectHandled`. With the new lines it launches `ScrollToBottomJob(m, [a, b], listState, null)` and then calls `chatEffectHandled`. If m is in [a, b], nothing changes. Second, a `ScrollToBottomEffect` with `messages` empty. Today a `ScrollToBottomJob` is started on the empty list. Now no job is started and `chatEffectHandled` is still called once.

Containment uses `List.contains`, so it follows `ChatMessage` equality. If that class compares by id, an updated copy of the same message still counts as present, which is what I want. If it is identity-based, a re-fetched instance would trigger the bottom fallback; that still has to be checked. A null `messages` list is treated like an empty one. Previously it would have been handed straight to a job, which would probably fail on first use.

The comments have to follow the behaviour. The inline comment in `p` currently says an unknown effect leaves `block` null. Now the throw happens before any job is chosen, so it is reworded. The class header gains the fallback and empty-list rules. The `message` and `messages` fields get short docs on how their values steer `p`. The null-`state` note on `state` stays true: with no effect pending, `p` still does nothing and does not call the callback.

A test should pin down five cases. A message effect whose message is in the list launches the message job and calls the callback once. A message effect with a missing or null message launches the bottom job. A bottom effect on a non-empty list is unchanged. Either effect on an empty or null list launches nothing but still calls the callback. An unknown effect still throws with the callback never called.

@@ -3,7 +3,8 @@
  * from the effect, hands it with the stored scope to L7.H_2.A, then calls chatEffectHandled. n
  * copies the captured effect, scope, message, list and list state into a fresh instance bound to
  * the given continuation, and k runs n and then calls p on that copy, so each run works on its own
- * instance.
+ * instance. A message scroll whose message is null or not in the list falls back to the bottom
+ * job, and with no messages at all no job is launched; in both cases the effect is still handled.
  */
 package app.chat;
 
@@ -18,7 +19,14 @@
     public final ChatEffect state;
     public final L7.E_2 scope;
     public final A7.a_2 chatEffectHandled;
+    /**
+     * Target of a message scroll. When null or not contained in messages, p scrolls to the bottom.
+     */
     public final ChatMessage message;
+    /**
+     * The list as currently shown. When null or empty, p launches no job but still reports the
+     * effect as handled.
+     */
     public final List messages;
     public final y.x_2 listState;
 
@@ -54,20 +62,34 @@
         ChatEffect effect = this.state;
         if (effect != null) {
             boolean isScrollToBottom = effect.equals(ScrollToBottomEffect.INSTANCE);
+            boolean isScrollToMessage = effect.equals(ScrollToMessageEffect.INSTANCE);
+            // Only the two singleton effects are matched, by equals. Any other effect throws here,
+            // before chatEffectHandled, so an unknown effect is never reported as handled.
+            if (!isScrollToBottom && !isScrollToMessage) {
+                throw new D0.f_2();
+            }
             L7.E_2 coroutineScope = this.scope;
             ChatMessage chatMessage = this.message;
             List list = this.messages;
             y.x_2 state = this.listState;
-            // Only the two singleton effects are matched, by equals. Any other effect leaves block
-            // null, and the throw below runs before chatEffectHandled, so an unknown effect is
-            // never reported as handled.
-            A7.e_2 block = isScrollToBottom ? new ScrollToBottomJob(chatMessage, list, state, null) : effect.equals(ScrollToMessageEffect.INSTANCE) ? new ScrollToMessageJob(chatMessage, list, state, null) : null;
-            if (block == null) {
-                throw new D0.f_2();
+            // With no messages there is nothing to scroll to; the effect is still consumed so it
+            // does not stay pending.
+            if (list == null || list.isEmpty()) {
+                this.chatEffectHandled.b();
+                return n7.z_2.a;
             }
+            // A message scroll whose target is not in the current list falls back to the bottom.
+            A7.e_2 block = isScrollToMessage && isInList(chatMessage, list) ? new ScrollToMessageJob(chatMessage, list, state, null) : new ScrollToBottomJob(chatMessage, list, state, null);
             L7.H_2.A(coroutineScope, null, null, block, 3);
             this.chatEffectHandled.b();
         }
         return n7.z_2.a;
     }
+
+    /**
+     * Whether the target message is present in the list the scroll job will work on.
+     */
+    private static boolean isInList(ChatMessage chatMessage, List list) {
+        return chatMessage != null && list.contains(chatMessage);
+    }
 }
